The feed adapter starts loading the next page only when the footer row itself is bound. By then the reader is usually at the end of the list, so a steady scroll probably runs into the footer and has to wait.

Let whoever owns the adapter choose how many items before the end the load may begin. If nothing is chosen, loading should still start at the footer exactly as today. Each page must still be requested at most once, however many rows near the end are bound, and lists without a next page must never trigger a load.

The next-page load is started in exactly one place today, the TYPE_ITEM_FOOTER branch of onBindViewHolder. When that branch runs, isPreDownloadStarting is false and mDownloadData is set, the adapter calls startPreDownload and then raises the flag. Nothing happens for any other row, so the request can never begin earlier than the bind of a footer row. RecyclerView may bind a row slightly before it is visible, but that margin is small and the adapter has no say in it.

The need is therefore a margin that the adapter's owner can set. I want a public Int property, preDownloadDistance, that counts how many positions before the last one may already start the load. Its default is 0, which means footer only. The feed fragment builds this adapter, and so does the horizontal list with vertical cards. Neither of them sets a distance, so both keep today's timing until someone opts in.

A scroll listener outside the adapter could do the same job, but it would need access to mDownloadData and isPreDownloadStarting, which are private and are maintained by setData. The bind step already has the position and the row type, and it already owns the footer trigger. Extending that trigger keeps the once-per-page guard in one class, and it avoids a second mechanism that could race with the first.

The check has to move to the top of onBindViewHolder. The article card branch returns right after binding, and ordinary cards are precisely the rows that should now be able to start the load. I put the check directly after type is computed and before the holder dispatch. The footer branch then only binds its item. The order for the footer itself does not change: the load starts first, and the footer binds afterwards with its item already marked as in progress.

The range test is true for a footer row at any position, because today's branch goes by type and not by index. For other rows it compares fullData.size - 1 - position with the distance, and only when the distance is greater than 0. That last condition makes the default strict: with 0, no row other than a footer can start anything, whatever the list looks like.

Take a list of 20 items whose last item, at position 19, is a NextPageItem. Under the present lines, binding positions 14, 15 and 18 starts nothing, and only position 19 does. With a distance of 4, position 14 has 5 items after it and still starts nothing, while position 15 has 4 items after it and starts the load. Positions 16 to 19 are also in range, but they find the flag raised and only bind. With the distance left at 0, position 15 does nothing and position 19 starts the load, as now.

The guard itself keeps its two conditions and moves into a small helper. A null mDownloadData still means that no load starts, so a list without a trailing NextPageItem stays quiet even when every row is in range. The skip rules in setData also keep working, because they set the same flag. If the stored id is "p2" and the new trailing id is "P2", the flag is already true, and binding near-end rows does not request that page again.

A distance larger than the list is legal and puts every row in range, so the first bind after setData starts the load. If pages are shorter than the distance, rows that are rebound after a new page arrives may still be in range and fetch another one straight away. This stops once the visible rows lie further from the end than the distance, and it is what a caller asks for with such a value. Negative values have no useful meaning, so the setter stores them as 0. The distance counts items and not grid rows, so a layout with several columns needs a larger number, and the property's comment should say so.

Several comments become incomplete once other rows can start the load. The file header, the comment on isPreDownloadStarting, the example in setData that speaks of the next footer bind, and the comment on startPreDownload all name the footer as the only trigger. Each needs wording that covers rows within the distance as well.

A test should pin down the default first: binding the row before the footer starts no load, and binding the footer starts one. With a distance of 4 and 20 items, it should check that position 14 does not start a load, that position 15 does, and that binding 16 to 19 afterwards adds no second request. Further cases are a list without a NextPageItem, a negative distance behaving like 0, and a second setData with the same trailing id not loading again.

@@ -4,8 +4,9 @@
  * getItemViewTypeBase. onCreateViewHolder inflates a holder for that type through
  * onCreateViewHolderBase and, for most types, forces its size with getLayoutParams.
  * onBindViewHolder casts the item and holder back and binds them. setData replaces the list and
- * remembers a trailing NextPageItem, and the first bind of the footer row for that item starts one
- * background load of the next page, guarded by isPreDownloadStarting.
+ * remembers a trailing NextPageItem, and the first bind of the footer row for that item, or of a
+ * row within preDownloadDistance of the end of the list, starts one background load of the next
+ * page, guarded by isPreDownloadStarting.
  */
 package ru.belrolia.reader5.adapter
 
@@ -62,9 +63,20 @@
     private var mDownloadData: NextPageItem? = null
     /**
      * True once the load for the current mDownloadData has been started or is to be skipped, so
-     * repeated binds of the footer row start at most one thread.
+     * repeated binds of the footer row, or of rows near it, start at most one thread.
      */
     private var isPreDownloadStarting: Boolean = false
+    /**
+     * How many positions before the last one may already start the load of the next page. With 0,
+     * the default, only a bind of the footer row starts it; with 4, a bind of any of the four
+     * items before the footer starts it as well. Items are counted, not grid rows, so a layout
+     * with several columns needs a larger value. The value is read on every bind, and a negative
+     * one is stored as 0.
+     */
+    var preDownloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var orientation: Int
     /**
      * List size just before the most recent setData, compared with the new size to detect a list
@@ -227,6 +239,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = fullData[position] as IArticle?
         val type = getItemViewType(position)
+        // This runs before the dispatch because most branches below return early. A footer is
+        // bound afterwards, when the trailing item is already marked in progress.
+        if (isInPreDownloadRange(position, type)) {
+            startPreDownloadOnce(position)
+        }
         // A VerCardHolder is bound only with an ArticleShort; otherwise only a
         // TYPE_HORIZONTAL_PAGER row is bound in this branch.
         if (holder is VerCardHolder || holder is HorCardRecyclerView) {
@@ -266,12 +283,7 @@
                 return
             }
         } else if (type == TYPE_ITEM_FOOTER) {
-            // The first bind of the footer after setData starts the load; later binds see the flag
-            // and only rebind the footer.
-            if (!isPreDownloadStarting && mDownloadData != null) {
-                startPreDownload(position)
-                isPreDownloadStarting = true
-            }
+            // The load of the next page is handled above, so the footer only binds its item here.
             (holder as BestNewsItemFooterHolder).onBind(article as NextPageItem, position)
         }
     }
@@ -303,7 +315,7 @@
             // The load is skipped if the size did not change or if the trailing NextPageItem has
             // the same id as the stored one, compared ignoring case. Example: stored id "p2" and
             // new id "P2" give true, while a new id "p3" in a longer list gives false, so the next
-            // footer bind loads.
+            // bind of the footer or of a row within preDownloadDistance loads.
             isPreDownloadStarting = (needIgnoreFirstPreLoad
                     || (mDownloadData != null
                         && mDownloadData!!.id.equals(
@@ -324,8 +336,31 @@
     }
 
     /**
-     * Called only from the footer bind after checking that mDownloadData is not null; the !! calls
-     * would throw otherwise.
+     * True for a footer row at any position, and for other rows with at most preDownloadDistance
+     * items after them. Example: with 20 items and a distance of 4, positions 15 to 19 are in
+     * range.
+     */
+    private fun isInPreDownloadRange(position: Int, type: Int): Boolean {
+        if (type == TYPE_ITEM_FOOTER) {
+            return true
+        }
+        val itemsAfter = fullData.size - 1 - position
+        return preDownloadDistance > 0 && itemsAfter <= preDownloadDistance
+    }
+
+    /**
+     * The first call after setData starts the load; later calls see the flag and do nothing.
+     */
+    private fun startPreDownloadOnce(position: Int) {
+        if (!isPreDownloadStarting && mDownloadData != null) {
+            startPreDownload(position)
+            isPreDownloadStarting = true
+        }
+    }
+
+    /**
+     * Called only from startPreDownloadOnce after checking that mDownloadData is not null; the !!
+     * calls would throw otherwise.
      */
     private fun startPreDownload(position: Int) {
         // The item is marked in progress on the calling thread before the worker starts.
